The pie always starts its first slice at the 3 o'clock position, so callers cannot start it at 12 o'clock, as is common, or turn the pie to place a given slice where they want it. Add a settable start angle for the first slice that leaves today's layout as the default.

In repaint each slice's start angle comes only from the running sum of shares: start is subTotal times 360 and extend is the slice's share times 360. Arc2D measures angles from 3 o'clock, counter-clockwise, so slice 0 always begins there. Nothing the class holds can move that origin. Pie size and position can already be set through relativeWidth, relativeHeight, centralX and centralY, but rotation cannot.

I want a startAngle field in degrees with a setter and getter, defaulting to 0, and I want repaint to add it to every slice's start. I prefer this to rotating the Graphics2D with a transform. The GeneralPath stored in pieList is built from the same Arc2D, so contains hit-tests the rotated slices correctly without any transform bookkeeping. Extents stay the same, so only the origin moves. The setter calls setOptionChanged( true ), as update does when it resizes firstFilledColors or bgColors, so the plot probably treats the new angle like any other option change.

Examples: with shares 0.25 and 0.75 and the default angle, slice 0 covers 0 to 90 degrees and slice 1 starts at 90 and extends 270, exactly as now. With startAngle 90, slice 0 starts at 90 and extends 90, so it sits in the upper-left quarter, and slice 1 starts at 180 and extends 270. Negative values and values over 360 need no clamping, because Arc2D takes any start angle and wraps it. The comment above the start computation has to describe the offset, or it becomes false.

A test should check that a fresh JPie2D reports 0 and draws the same slices as before. It should also check that after setStartAngle(90) and a repaint, a point in the upper-left quarter of the pie hits slice 0 and builds that slice's tip text, while a point just right of the top centre no longer does. The existing JPlotTest usage, which builds a JPie2D from a plot, compiles and behaves as before.

@@ -52,6 +52,23 @@
  * If true, pieWidth and pieHeight are not derived from the plot size
  */
 protected boolean fixedSize;
+
+/**
+ * Angle in degrees at which the first slice begins, counter-clockwise from 3 o'clock
+ */
+protected double startAngle = 0;
+
+/**
+ * Set the angle in degrees at which the first slice begins; 90 starts the pie at 12 o'clock
+ */
+public synchronized void setStartAngle( double angle ) {
+	this.startAngle = angle;
+	setOptionChanged( true );
+}
+
+public synchronized double getStartAngle() {
+	return this.startAngle;
+}
 
 /**
  * By default the pie takes 40% of the plot's width and height and sits centred.
@@ -142,9 +159,10 @@
 
 	double subTotal = 0;
 	for ( int i = 0; i < drawData.length; i++ ) {
-		// The start angle comes from the shares drawn so far; with shares 0.25 and 0.75, slice 0
-		// covers 0 to 90 degrees and slice 1 starts at 90 and extends 270.
-		double start = subTotal * 360.0;
+		// The start angle comes from startAngle plus the shares drawn so far; with shares 0.25 and
+		// 0.75 and a start angle of 0, slice 0 covers 0 to 90 degrees and slice 1 starts at 90 and
+		// extends 270. A start angle of 90 moves slice 0 to 90 to 180 and slice 1 to start at 180.
+		double start = this.startAngle + subTotal * 360.0;
 		double extend = this.drawData[i] * 360.0;
 		
 		subTotal += drawData[i];
